Two builders in the email class can produce broken HTML. When a table row has no link target, its body text ends up outside any cell, followed by a stray closing tag. A null link target or null body text either throws or prints "null". The creator-footer variant of finishing the email leaves the body and html tags open whenever the creator or its link is missing. Both should still produce a well-formed email.

PushTableRow always writes the first cell holding rowClass and then closes it. The link cell, and the bare `<td >` that is meant to hold bodyText, are written only inside the `fileName.length() > 0` branch. When fileName is empty, bodyText is appended straight after the closed first cell and followed by `  </td>\n`. The text then sits between cells and the closing tag has no matching opener. For example, PushTableRow("x", "", "", null, "desc", false) gives `<td width="20" align="left">x  </td>\n` followed by `desc  </td>\n</tr>\n`. A null fileName goes further and throws from `length()`, which the current comment admits. A null bodyText becomes the literal text "null" in the mail.

I want the empty-target case to behave like the linked case, minus the link. The fix is to open the `<td >` cell for bodyText in both branches and to treat a null fileName the same as an empty one. I considered skipping bodyText altogether when there is no link, but callers pass a description that should still appear. I also looked at the link branch, which never closes its `width="90"` cell before opening the next one. Correcting that would change output for rows that work today, so I leave it alone and only touch the missing-target path. With the change, the example above gives `x  </td>\n  <td >\ndesc  </td>\n</tr>\n`, so every piece of text sits inside a cell. A null bodyText now simply adds nothing before the closing tag. The star still goes inside the bodyText cell, just ahead of the text.

FinishEmail(createdby, createdby_url) puts everything, including `</body>` and `</html>`, inside one `createdby != null && createdby_url != null` check. If either value is null, the method returns the body unterminated. A caller that has a creator name but no URL loses both the name and the document end. The closing tags should not depend on the footer at all, so I move them out of the condition. The footer is written when createdby is present, and it is wrapped in a link only when createdby_url is present. With both non-null, the output is character-for-character what it is today. The label from `EPLocal.getString(96)` is followed by a space and then `<a href="`, and the link closes with `</a>` before `</font></p>\n`, which reassembles the old strings exactly. With createdby "Ann" and no URL, the result becomes the label, a space, "Ann" and the closing tags, instead of nothing. With both null, only `</body>\n</html>\n` is appended.

The no-argument FinishEmail and the other builders are untouched. Its one known caller passes a page URL and a description, and those paths produce the same output as before whenever fileName is non-empty and the description is non-null. I also update the comments on both methods, because they currently describe the old skipping behaviour.

A test should check four things. An empty or null fileName must yield a row in which bodyText is wrapped by `<td >` and `</td>`. A non-empty fileName must give exactly the old output. FinishEmail with both arguments must match the old string. Any null argument must still end the result with `</html>\n`.

@@ -131,9 +131,9 @@
         body += "  <td width=\"20\" align=\"left\">";
         body += rowClass;
         body += "  </td>\n";
-        // With an empty fileName no link cell is written and bodyText follows the first cell
-        // directly; a null fileName throws.
-        if (fileName.length() > 0) {
+        // With an empty or null fileName no link cell is written, but bodyText still gets its
+        // own cell so it never lands between cells.
+        if (fileName != null && fileName.length() > 0) {
             body += "  <td width=\"90\"><p><a href=\"";
             body += fileName;
             body += "\">";
@@ -142,12 +142,17 @@
             }
             body += "</a></p>";
             body += "  <td >\n";
+        } else {
+            body += "  <td >\n";
         }
         // portrait puts a star before bodyText, the same text as EMAIL_STAR_CHAR.
         if (portrait) {
             body += "&#9733 \n";
         }
-        body += bodyText;
+        // A null bodyText leaves the cell empty instead of writing "null".
+        if (bodyText != null) {
+            body += bodyText;
+        }
         body += "  </td>\n";
         body += "</tr>\n";
     }
@@ -271,21 +276,27 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------
 
     String FinishEmail(String createdby, String createdby_url) {
-        // Both values must be non-null; otherwise nothing is appended, the body and html tags stay
-        // open, and the body is returned unchanged.
-        if (createdby != null && createdby_url != null) {
+        // The creator line is written when createdby is non-null, as a link only when
+        // createdby_url is non-null too. The body and html tags are always closed.
+        if (createdby != null) {
             body += "<p align=\"right\"><font color=\"gray\">";
 
-            // A localized label comes before the creator link.
+            // A localized label comes before the creator.
             body += EPLocal.getString(96);
-            body += " <a href=\"";
-            body += createdby_url;
-            body += "\">";
-            body += createdby;
-            body += "</a></font></p>\n";
-            body += "</body>\n";
-            body += "</html>\n";
-        }
+            body += " ";
+            if (createdby_url != null) {
+                body += "<a href=\"";
+                body += createdby_url;
+                body += "\">";
+                body += createdby;
+                body += "</a>";
+            } else {
+                body += createdby;
+            }
+            body += "</font></p>\n";
+        }
+        body += "</body>\n";
+        body += "</html>\n";
         return body;
     }
 
